The only date check in the shell utilities answers one fixed question: does a timestamp fall on today's date in the device's default time zone. Code that needs to compare two stored timestamps, or to judge "today" in a specific zone such as the one a server schedules by, has nothing to use. The wake-up check already calls `CommonUtils.isToday`, a name the class does not define. Please add day comparisons that work against today or between two timestamps, optionally in a given time zone. Existing `isSameDay(long)` callers must behave exactly as before.

Today the class has a single day check, `isSameDay(long timestamp)`. It returns false for a timestamp of zero or less. Otherwise it builds two `Calendar` instances with `Calendar.getInstance()`, one set to the timestamp and one to `System.currentTimeMillis()`, and compares `YEAR` and `DAY_OF_YEAR`. Despite its name, it only ever answers "is this today". It uses the default time zone, and the second point in time is fixed to the current clock.

That leaves two gaps. First, the wake-up checker calls `CommonUtils.isToday(config.getLastWakeUpTime())`, and no such method exists, so that caller depends on a name the class does not offer. Second, there is no way to compare two arbitrary timestamps, for example a stored last-wake-up time against a stored last-report time. There is also no way to judge the date in a zone other than the device default. A device in one zone and a backend that resets daily limits in another disagree about when the day rolls over.

What I want is a small family of date checks, all built on one core comparison. The core takes two timestamps and a `TimeZone` and does exactly what the present body does. The differences are that the second instant is a parameter, the calendars come from `Calendar.getInstance(zone)`, the non-positive guard covers both timestamps, and a null zone falls back to the default. The other methods delegate to it:
- `isToday(long)` judges against the current clock in the default zone.
- `isToday(long, TimeZone)` does the same in a chosen zone.
- `isSameDay(long, long)` compares two timestamps in the default zone.
- `isSameDay(long, long, TimeZone)` is the full form.

The existing `isSameDay(long)` stays with its signature and becomes a thin delegate to `isToday(long)`. Any code already calling it keeps compiling and keeps getting the same answer.

I considered renaming the one-argument `isSameDay` to `isToday` outright, since `isToday` is the honest name. That would break every caller of the old name, and I cannot be sure there are none, so both names stay. The one-argument `isSameDay` becomes an alias and its comment says so. Overloading `isSameDay` with one and two `long` parameters creates no ambiguity in Java, because the arity differs.

I also considered making the zone a field or a setter on the class, a kind of global "business time zone". The class is stateless and made of static helpers, and a hidden global would make one caller's choice leak into every other caller. An explicit parameter with a default-zone overload keeps each call self-describing.

For the core comparison I keep the year plus day-of-year test rather than subtracting millis and dividing by a day length. Dividing by 86,400,000 would count days in UTC, not in the chosen zone. It would also go wrong across daylight-saving changes, where a calendar day is 23 or 25 hours long. Building calendars in the chosen zone and reading `YEAR` and `DAY_OF_YEAR` gives the calendar date correctly in both cases. This is the same approach the existing body already trusts.

A null `TimeZone` is treated as the default zone rather than throwing. `Calendar.getInstance(null)` would fail deep inside the JDK with an unhelpful error, and "no preference" is the natural reading of null here. The default-zone overloads pass `TimeZone.getDefault()` explicitly. `Calendar.getInstance()` uses the default zone and default locale, and so does `Calendar.getInstance(TimeZone.getDefault())`, so the old path produces identical calendars.

The non-positive guard moves to the core and applies to both timestamps. In the old method the second instant was the current clock, which is never zero or negative on a working device. So checking it too cannot change the answer for `isSameDay(long)` or `isToday(long)`. For the two-timestamp form, it means an unset stored value (commonly saved as 0) never counts as "same day" as another unset value. Without the guard, two zeros would compare as equal dates in 1970, which is exactly the false positive that callers of a last-time check do not want.

Example one: `isSameDay(0)` currently returns false through the early guard. Afterwards it goes through `isToday(0)` and `isToday(0, default)` to the core, where `timestampA` is 0 and the guard returns false. The result is the same. `isSameDay(0, 0)` also returns false rather than true.

Example two: two instants two minutes apart, one at 23:59 and one at 00:01 on the next day, both as seen in a zone eight hours ahead of UTC. In that zone their `DAY_OF_YEAR` values differ by one, so `isSameDay(a, b, thatZone)` is false. Judged in UTC, the same instants are 15:59 and 16:01 on a single date, so `isSameDay(a, b, utc)` is true. Today there is no way to ask either question. The only check compares against the current clock in whatever zone the device is set to.

Nothing else in the class needs to change behaviour. The header comment currently says the class checks "whether a timestamp falls on today's date", and that becomes incomplete, so I reword it to cover comparing timestamps by calendar date, against today or each other, in the default or a given zone. The old javadoc on `isSameDay(long)` stays true in substance: zero or less is not today, the default zone is used, and 23:59 versus 00:01 the next day differ. I add that it is the same as `isToday(long)`. The new code needs `java.util.TimeZone`, so that import joins the other `java.util` imports in alphabetical position after `Set`. `Calendar` and `Date` are already imported.

Tests should pin down several things:
- `isSameDay(long)` and `isToday(long)` agree for now, for a moment a day ago, and for 0 and a negative value.
- `isSameDay(a, b, zone)` is true for two instants inside one calendar day of that zone and false across its midnight.
- The same pair flips when judged in a zone whose midnight falls elsewhere.
- A null zone behaves like `TimeZone.getDefault()`.
- Either timestamp being zero or negative yields false.
- A pair straddling New Year's Eve in one zone differs on `YEAR`, even when `DAY_OF_YEAR` values like 365 versus 1 would not collide anyway.
- A daylight-saving transition day in a zone that observes one still counts as one date.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the SDK: lenient string-to-number parsing, reading clipboard
  * text, building a not-initialised message, encoding booleans as "1"/"0", flattening a Bundle into
- * key/value pairs, and checking whether a timestamp falls on today's date.
+ * key/value pairs, and comparing timestamps by calendar date, either against today or against each
+ * other, in the default or a given time zone.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CommonUtils {
@@ -117,17 +119,51 @@
    }
    /**
     * Timestamps of zero or less count as not today. The check compares year and day of year in the
-    * default time zone, so 23:59 and 00:01 on the next day differ.
+    * default time zone, so 23:59 and 00:01 on the next day differ. Same as isToday(long).
     */
    public static boolean isSameDay(long timestamp){
-      if(timestamp<=0){
+      return isToday(timestamp);
+   }
+
+   /**
+    * Whether the timestamp falls on the current date in the default time zone. Timestamps of zero
+    * or less count as not today.
+    */
+   public static boolean isToday(long timestamp){
+      return isToday(timestamp, TimeZone.getDefault());
+   }
+
+   /**
+    * Same as isToday(long) but the date is judged in the given time zone. A null zone means the
+    * default time zone.
+    */
+   public static boolean isToday(long timestamp, TimeZone timeZone){
+      return isSameDay(timestamp, System.currentTimeMillis(), timeZone);
+   }
+
+   /**
+    * Whether both timestamps fall on the same date in the default time zone. A timestamp of zero or
+    * less on either side gives false, so two unset values never match.
+    */
+   public static boolean isSameDay(long timestampA, long timestampB){
+      return isSameDay(timestampA, timestampB, TimeZone.getDefault());
+   }
+
+   /**
+    * Compares year and day of year of both timestamps in the given time zone, so the same two
+    * instants can be one date in one zone and two dates in another. A null zone means the default
+    * time zone. A timestamp of zero or less on either side gives false.
+    */
+   public static boolean isSameDay(long timestampA, long timestampB, TimeZone timeZone){
+      if(timestampA<=0 || timestampB<=0){
          return false;
       }
-      Calendar calDateA = Calendar.getInstance();
-      calDateA.setTime(new Date(timestamp));
+      TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+      Calendar calDateA = Calendar.getInstance(zone);
+      calDateA.setTime(new Date(timestampA));
 
-      Calendar calDateB = Calendar.getInstance();
-      calDateB.setTime(new Date(System.currentTimeMillis()));
+      Calendar calDateB = Calendar.getInstance(zone);
+      calDateB.setTime(new Date(timestampB));
 
       return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
               && calDateA.get(Calendar.DAY_OF_YEAR) == calDateB.get(Calendar.DAY_OF_YEAR);
